The report-dialog test only covers the happy path: a weather is picked, the positive button is pressed, and one SendWeatherWorker job appears. Nothing checks the opposite case. If the user picks a weather and then backs out of the dialog, no report should be sent and no job should be queued. The report count should also stay where it was. Today a change that sent or counted on dismissal would pass unnoticed. Please add a case that pins this down, using the same London setup as the existing case so both start from the same state.

The existing test, sendEnqueuesTheReportJob, prepares three things first. It starts WorkManager through ReportAndPurgeWorkersTest.startWorkManager, puts the London location into LocationInfoRepository, and selects "gn:2643743" through PreferencesHolder.locationHost. It then reads the report count, shows a ReportWeatherDialog with primaryIndex set to 6, and clicks the positive button. It asserts that weatherSent is true, that the count grew by one, and that exactly one work item sits under the unique name "SendWeatherWorker" with the expected delay, constraint and input. That is a careful check of the sending path, and it is the only path the file checks.

The gap is the other side of the same dialog. A user who opens it, picks a weather and then leaves without confirming should trigger no report. If the send or the counter increment were ever moved somewhere that also runs on dismissal, such as onDismiss or onStop of the fragment, the current test would still pass, because it never dismisses without confirming. The counter matters on its own, since UserWeatherOptions probably persists it and uses it elsewhere. A phantom report would also be a real network call once the job's constraint is met.

I want a second test that mirrors the first up to the point of the click and then diverges. It uses the same setup, the same primaryIndex of 6 and the same showNow with the "report" tag. Instead of pressing the positive button it calls dismissNow on the dialog fragment and idles the main looper so anything the dismissal posted has run. It then asserts three things. weatherSent is false. The report count equals the value read beforehand. The unique work list for "SendWeatherWorker" is empty.

To dismiss, I use dismissNow rather than looking up a negative button. The dialog is shown with showNow, so it is a DialogFragment, and dismissNow belongs to the same API and removes the fragment synchronously. A negative button may or may not exist on this AlertDialog. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would fail for the wrong reason. Dismissal covers the back press, the outside touch and any cancel button alike, since all of them probably end in the same dismissal.

Both tests need the same starting state: WorkManager running and London selected. Copying those three lines into the new test would let the two drift apart. I move them into a private static helper, selectLondon, and call it from both tests. It is declared to throw Exception so it works whatever startWorkManager declares. The first test's behaviour is unchanged: the same three calls run in the same order before the count is read. I leave the input-reading lambda in the first test where it is, because only that test has a job to read.

The file's opening comment and the class javadoc describe only the sending case. After this they would understate what the file checks. I extend the opening comment with a sentence about the dismissal case. The javadoc gains a clause saying that backing out of the dialog sends nothing. That keeps both comments true of the file as it will be.

Here is an example. Suppose the report count is 4 before the dialog opens. Under the existing test, pressing the positive button leaves weatherSent true, the count at 5, and a single work item with "rain", a holdFor of 3600000 and a lat near 51.5085. Under the new test, with the same count of 4 and the same index 6 picked, dismissing the dialog must leave weatherSent false, the count at 4, and getWorkInfosForUniqueWork("SendWeatherWorker") returning an empty list. If the dismissal path ever started reporting, the count would read 5 or the list would hold one entry, and the new test would fail on that line.

There are a few edge cases. Robolectric gives each test method a fresh application, so the empty work list is not polluted by the first test's job. I still start WorkManager in the new test, because querying unique work needs it initialised. The count is read after selectLondon and before the dialog is shown, exactly as in the first test, so setup cannot shift the baseline. Idling the looper after dismissNow matters: a send posted from a dismissal callback would otherwise run after the assertions and slip through.

For imports, only assertFalse is new. Everything else the test calls is already in use here: ActivityController, Robolectric.buildActivity, ShadowLooper, WorkManager and RuntimeEnvironment. dismissNow is on the same fragment class as showNow.

@@ -3,11 +3,14 @@
  * leaves behind. WorkManager and London as the selected location are set up first, and the job's
  * latitude is later checked against that location. The report count is read beforehand so its
  * increase can be checked. The job is then found by its unique name, and its input is read from
- * WorkManager's database on a background thread.
+ * WorkManager's database on a background thread. A second case picks the same weather but
+ * dismisses the dialog without pressing the positive button, and checks that no report is counted
+ * and no job is left.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,14 +37,12 @@
 
 import yo.lib.mp.model.options.UserWeatherOptions;
 
-/** Reporting the weather: the picked weather and the selected location's position become the one SendWeatherWorker job (sent as ReportAndPurgeWorkersTest shows). */
+/** Reporting the weather: the picked weather and the selected location's position become the one SendWeatherWorker job (sent as ReportAndPurgeWorkersTest shows); backing out of the dialog sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportWeatherTaskTest {
     @Test
     public void sendEnqueuesTheReportJob() throws Exception {
-        ReportAndPurgeWorkersTest.startWorkManager();
-        LocationInfoRepository.put(WeatherDownloadSchedulerTest.london());
-        PreferencesHolder.locationHost.setLocation("gn:2643743", false);
+        selectLondon();
         long count = UserWeatherOptions.INSTANCE.getReportCount();
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             ReportWeatherDialog dialog = new ReportWeatherDialog();
@@ -75,4 +76,31 @@
         assertEquals(3600000L, input.getLong("holdFor", 0L));
         assertEquals(51.5085, input.getDouble("lat", 0), 0.001);
     }
+
+    @Test
+    public void dismissingWithoutSendingEnqueuesNothing() throws Exception {
+        selectLondon();
+        long count = UserWeatherOptions.INSTANCE.getReportCount();
+        try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            ReportWeatherDialog dialog = new ReportWeatherDialog();
+            // The same choice as the sending case, so only the missing confirmation differs.
+            dialog.primaryIndex.set(6);
+            dialog.showNow(controller.get().getSupportFragmentManager(), "report");
+            // Dismissing stands for any way of backing out: the positive button is never pressed.
+            dialog.dismissNow();
+            // Idling the main looper runs anything the dismissal posted before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.weatherSent);
+            assertEquals(count, UserWeatherOptions.INSTANCE.getReportCount());
+        }
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get().isEmpty());
+    }
+
+    /** Starts WorkManager and makes London the selected location, the state both cases start from. */
+    private static void selectLondon() throws Exception {
+        ReportAndPurgeWorkersTest.startWorkManager();
+        LocationInfoRepository.put(WeatherDownloadSchedulerTest.london());
+        PreferencesHolder.locationHost.setLocation("gn:2643743", false);
+    }
 }
